A single-select survey answer can only be drawn as a live, pressable row. A screen that wants to show an answer the user cannot pick right now has to leave it out or let the press through and ignore it, and neither tells the user anything.

Let a screen mark an answer as unavailable. Such an answer should look faded, whether or not it is the selected one, and should not react to presses. It should become pressable again, with its current click action, once it is available. Screens that say nothing about availability must keep today's look and behaviour.

The item takes a text, a selected flag and a click callback, and those three are all it can express. Selected picks the fill and the label colour, and the callback always ends up in a debounced click on the row. Nothing lets a caller say that an answer exists but cannot be chosen for the moment, so the item has no way to draw or behave accordingly.

A caller could pass an empty callback, but the row would then still be wired through lnsDebouncedClickable and would keep its full colours. The user would press something that looks alive and get nothing. The state has to reach the item itself, because both the colours and the click are decided inside it.

I want a boolean named enabled, and the question is how it gets in. The survey screens call the item with five arguments and a changed value of 0, and those calls have to go on compiling and drawing what they draw now. So the five-argument form stays and hands over to a six-argument form with enabled set to true. I place enabled after onClick so that the three existing change slots keep their bit positions.

The five-argument form does not open a group of its own. It only calls the longer form, which starts the restart group with the same key as before. It also ors 0xc00 into changed, which marks the enabled slot as constant. The composer therefore stores no extra flag for existing screens, and the comparison for that slot is skipped.

The skip check is the part that is easiest to get wrong. Today the mask is 0x93 and the body is skipped when the masked value is 146. Enabled needs a fourth slot in bits 10 to 12, with 2048 for different and 1024 for same. If I added the slot but left the mask alone, flipping only enabled would give 2 + 16 + 128 + 2048 = 2194, which still masks to 146. The row would be skipped and keep its old look. The mask has to become 0x493 and the comparison value 1170.

With the new mask, the same flip gives 146, which differs from 1170, so the body runs. An existing screen that recomposes with nothing changed gives 2 + 16 + 128 + 3072 = 3218, which masks to 1170 and is skipped, just as its 146 is skipped today. A new callback on that screen gives 2 + 16 + 256 = 274 now, masked to 18, and 3346 afterwards, masked to 1042. Both run the body.

For the look, I do not want to fade both colours in both states. A selected row relies on a strong fill with the label from Color.Companion.i() on top, so fading the fill is enough and the label keeps its colour. An unselected row already has a fill made from the primary text colour with 0.05F, so there the label is what has to fade. Each state loses its strong colour and keeps the other.

The fade itself goes through Color.o in the same form as the unselected fill, with 0.38F where that call has 0.05F. This keeps the colours tied to the theme values that are already read, so no new theme entry is needed. The value is a design choice; 0.38F is a common level for disabled content, and a single constant makes it easy to adjust. Whether the faded fill reads well in each theme still has to be checked by eye.

For the click, leaving the modifier out altogether is the safest form. lnsDebouncedClickable takes several positional booleans, and its call here names none of them. One of them may well be an enabled flag, but I would be guessing from position. With no click modifier at all, the row cannot invoke the callback whatever those flags mean. The padding of 24 and 16 is applied after this step in both cases.

Leaving the click out makes the remembered wrapper conditional, and that matters to the slot table. The present code reads rememberedValue unconditionally in the body, so a bare condition around it would shift the slots that follow whenever enabled flips. The two colour choices already solve the same problem with a replace group per branch. I do the same here: one group for the disabled case, which stores nothing, and one for the enabled case, which holds the wrapper.

Those groups also settle what happens when the callback changes while the answer is unavailable. The disabled group replaces the enabled one, so the old wrapper goes with it. When the answer becomes available again, the slot is empty and a wrapper is built from the callback passed at that moment, even if the onClick slot reads same in that pass. Without that, a stale callback could survive the disabled period. While the row stays enabled, the rule is the present one: a new wrapper only when the onClick slot reads 256 or nothing is stored.

The click step moves into a small private method, since branch, groups and remembering belong together and would clutter the body. The local called invalid only serves the old form of the callback check, so it goes away. The restart path has to carry enabled as well. If restartLambda and SurveySingleSelectOptionItem$lambda$1 did not take it, a row recomposed on its own would go back through the five-argument form and come alive again. Both gain a parameter. They exist to re-enter the item from its own scope and probably have no other caller, but a search should confirm that before merging.

One limit remains. An unavailable row loses its click action but does not announce a disabled state to accessibility services. Doing that properly would also raise the matter of announcing selection, which the item conveys here through colours, and it deserves its own decision. I leave it out instead of handling half of it.

A test should pin down four things. A five-argument call still invokes its callback once on a press. A disabled row does not invoke it. Flipping only enabled, with the same text, selection and callback instance, changes the row both ways, which guards the mask. Swapping the callback while disabled and then enabling the row makes a press reach the new one. A theme change on a disabled row is worth covering too, because it exercises the restart path and shows that the row stays disabled.

@@ -1,12 +1,14 @@
 /*
- * Renders one single-select survey answer as a clickable full-width row whose background and label
- * color follow selected. A selected item fills with the app text color and draws its label with
- * Color.Companion.i(). An unselected item uses a color derived through Color.o from the primary
- * text color for the fill and the primary text color for the label. SurveySingleSelectOptionItem
- * compares text, selected and onClick with their stored values and skips when all are unchanged.
- * Otherwise it builds clip, background, debounced click and padding, then emits a row node with a
- * centered label. The click wrapper is remembered until onClick changes, and restartLambda lets
- * the runtime recompose the item alone through SurveySingleSelectOptionItem$lambda$1.
+ * Renders one single-select survey answer as a full-width row whose background and label color
+ * follow selected and enabled. A selected item fills with the app text color and draws its label
+ * with Color.Companion.i(). An unselected item uses a color derived through Color.o from the
+ * primary text color for the fill and the primary text color for the label. A disabled item takes
+ * no clicks and fades one of the two colors: the fill when selected, the label otherwise.
+ * SurveySingleSelectOptionItem compares text, selected, onClick and enabled with their stored
+ * values and skips when all are unchanged. Otherwise it builds clip, background, debounced click
+ * and padding, then emits a row node with a centered label. The click wrapper is remembered until
+ * onClick changes or the item is disabled, and restartLambda lets the runtime recompose the item
+ * alone through SurveySingleSelectOptionItem$lambda$1.
  */
 package app.survey.ui;
 
@@ -50,20 +52,30 @@
 import app.theme.TypographyScalingKt;
 
 public abstract class SurveySingleSelectOptionItemKt {
+    // Strength of the faded color of a disabled item.
+    private static final float DISABLED_ALPHA = 0.38F;
+
     // Restarts the item with the captured arguments when its scope is recomposed.
-    public static Unit restartLambda(String text, boolean selected, Function0 onClick, int changed, Composer composer, int force) {
-        return SurveySingleSelectOptionItem$lambda$1(text, selected, onClick, changed, composer, force);
+    public static Unit restartLambda(String text, boolean selected, Function0 onClick, boolean enabled, int changed, Composer composer, int force) {
+        return SurveySingleSelectOptionItem$lambda$1(text, selected, onClick, enabled, changed, composer, force);
+    }
+
+    // Draws an answer that can always be picked.
+    public static final void SurveySingleSelectOptionItem(String text, boolean selected, Function0<Unit> onClick, Composer composer, int changed) {
+        // 0xc00 marks enabled as a constant, so its slot is never compared.
+        SurveySingleSelectOptionItem(text, selected, onClick, true, composer, changed | 0xc00);
     }
 
     // Line 65
-    public static final void SurveySingleSelectOptionItem(String text, boolean selected, Function0<Unit> onClick, Composer composer, int changed) {
+    // Draws an answer that looks faded and ignores presses while enabled is false.
+    public static final void SurveySingleSelectOptionItem(String text, boolean selected, Function0<Unit> onClick, boolean enabled, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(-139158162);
-        // Three bits per parameter: text in bits 1–3, selected in bits 4–6, onClick in bits 7–9. A
-        // zero slot is filled by comparing with the stored value, giving 4, 32 or 256 for
-        // different and 2, 16 or 128 for same.
+        // Three bits per parameter: text in bits 1–3, selected in bits 4–6, onClick in bits 7–9,
+        // enabled in bits 10–12. A zero slot is filled by comparing with the stored value, giving
+        // 4, 32, 256 or 2048 for different and 2, 16, 128 or 1024 for same.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changed(text) ? 4 : 2) | changed;
         }
@@ -73,10 +85,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
-        int invalid = 1;
-        // The result equals 146 only when all three slots read same and bit 0 is clear. Example: a
-        // new text sets its slot to 4, bit 1 drops, the masked value is 144, so the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
+        // The result equals 1170 only when all four slots read same or constant and bit 0 is clear.
+        // Example: a new text sets its slot to 4, bit 1 drops, the masked value is 1168, so the
+        // body runs.
+        if (startRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-139158162, dirty, -1, "com.almelin.app.page.survey.component.SurveySingleSelectOptionItem (SurveySingleSelectOptionItem.kt:65)");
             }
@@ -89,6 +104,10 @@
             if (selected) {
                 startRestartGroup.startReplaceGroup(-1017031955);
                 color = AppTheme.getAppColors(MaterialTheme.INSTANCE, startRestartGroup, MaterialTheme.$stable).getText();
+                // A disabled selected item fades its fill and keeps its label color.
+                if (!enabled) {
+                    color = fade(color);
+                }
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-1016954827);
@@ -96,16 +115,8 @@
                 startRestartGroup.endReplaceGroup();
             }
             Modifier background = BackgroundKt.c(clipped, color, RoundedCornerShapeKt.h());
-            // A new wrapper is remembered only when the onClick slot reads exactly 256 (different)
-            // or nothing is stored yet; otherwise the stored one is reused.
-            int onClickChanged = (dirty & 0x380) != 256 ? 0 : invalid;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (onClickChanged != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> SurveySingleSelectOptionItem$lambda$0$0(onClick);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Modifier modifierVal = PaddingKt.o(ModifierUtils.lnsDebouncedClickable(background, false, true, false, 0.0F, 0L, 0L, (Function0) rememberedValue, 61, null), Dp.h(24),
-                    Dp.h(16));
+            Modifier clickable = clickableWhenEnabled(background, enabled, onClick, dirty, startRestartGroup);
+            Modifier modifierVal = PaddingKt.o(clickable, Dp.h(24), Dp.h(16));
             // getCenter places the label in the middle of the row's width.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.i(), startRestartGroup, 54);
             int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
@@ -146,6 +157,11 @@
             } else {
                 startRestartGroup.startReplaceGroup(-730292839);
                 textColor = LnsTextColorKt.getAppTextColors(theme, startRestartGroup, themeStable).getPrimaryText();
+                // A disabled unselected item keeps its fill, which is faint already, and fades its
+                // label.
+                if (!enabled) {
+                    textColor = fade(textColor);
+                }
                 startRestartGroup.endReplaceGroup();
             }
             // dirty & 0xe hands the text slot's change bits to Text, so it does not compare the
@@ -164,8 +180,35 @@
         if (endRestartGroup != null) {
             // The restart captures the original changed, not dirty, so the restarted call checks
             // its arguments again.
-            endRestartGroup.updateScope((restartComposer, restartChanged) -> restartLambda(text, selected, onClick, changed, (Composer) restartComposer, (Integer) restartChanged));
-        }
+            endRestartGroup.updateScope((restartComposer, restartChanged) -> restartLambda(text, selected, onClick, enabled, changed, (Composer) restartComposer, (Integer) restartChanged));
+        }
+    }
+
+    // Adds the debounced click to an enabled item and returns the modifier as it is for a disabled
+    // one. Each case sits in its own replace group, so disabling the item drops the stored wrapper
+    // and enabling it again builds one from the current onClick.
+    private static Modifier clickableWhenEnabled(Modifier modifier, boolean enabled, Function0<Unit> onClick, int dirty, Composer composer) {
+        if (!enabled) {
+            composer.startReplaceGroup(-1016702413);
+            composer.endReplaceGroup();
+            return modifier;
+        }
+        composer.startReplaceGroup(-1016601554);
+        // A new wrapper is remembered only when the onClick slot reads exactly 256 (different) or
+        // nothing is stored yet; otherwise the stored one is reused.
+        boolean onClickChanged = (dirty & 0x380) == 256;
+        Object rememberedValue = composer.rememberedValue();
+        if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0) () -> SurveySingleSelectOptionItem$lambda$0$0(onClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return ModifierUtils.lnsDebouncedClickable(modifier, false, true, false, 0.0F, 0L, 0L, (Function0) rememberedValue, 61, null);
+    }
+
+    // Derives the disabled color the same way as the unselected fill, only with DISABLED_ALPHA.
+    private static long fade(long color) {
+        return Color.o(color, DISABLED_ALPHA, 0.0F, 0.0F, 0.0F, 14, null);
     }
 
     /**
@@ -176,10 +219,10 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit SurveySingleSelectOptionItem$lambda$1(String text, boolean selected, Function0 onClick, int changed, Composer composer, int force) {
+    public static final Unit SurveySingleSelectOptionItem$lambda$1(String text, boolean selected, Function0 onClick, boolean enabled, int changed, Composer composer, int force) {
         // updateChangedFlags(changed | 1) sets the force bit, so the restarted call runs its body
         // instead of skipping.
-        SurveySingleSelectOptionItem(text, selected, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        SurveySingleSelectOptionItem(text, selected, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
